Saving the contact map, the group map or the sync key truncates the real file first and then writes the new content into it. If the process dies, storage fills up or encryption fails partway, the file is left empty or half written. On the next start the reader either throws and gets nothing, or gets a silently shortened map. Once migration has happened there is no old file to fall back on, so every mapping is lost. A save should replace the stored file only after the new content is complete, and otherwise leave the previous file intact.

All three writers, updateContactMap, updateGroupMap and updateSyncKey, get their stream from openFileForWrite. That method opens a FileOutputStream on internalMapDir plus the file name, and its comment says so plainly: an existing file is truncated. From that moment until the last write returns, the only copy of the data on disk is incomplete. The contact writer puts out the version word and then one encrypted chunk per 100 records. The group writer puts out one chunk for everything. The sync key writer puts out the raw bytes.

Here is what an interruption costs. Take a saved contact map of 150 entries. The current code truncates contact_1, writes the version, then a length word and the first chunk of 100 records. If the process stops there, the file holds one complete chunk. The reader walks the chunks, decrypts them and hands back a map of 100 entries with no sign that 50 are missing. If it stops inside a chunk, the length word promises more bytes than exist. The read fills only part of the buffer, decryption or parsing most likely throws, and the catch sets contactMap to null. After migration, readNewContactFile only looks in internal storage, and the "M_VE_AP_SI_R_ON_C" flag stays 1, so the old plain-text file is never consulted. The account has no mapping at all.

The fix is the usual one for a file that is rewritten whole. Write into a temporary file next to the real one, close it, then rename it over the real name. On Android's internal storage both names sit in the same directory, so File.renameTo replaces the target in a single step. A reader then sees either the previous complete file or the new complete one. I give the temporary name a fixed suffix held in a TEMP_SUFFIX constant. No reader ever looks up that name, and the format inside the file does not change at all.

I considered leaving openFileForWrite alone and having each writer build its own temporary path. Every writer already goes through that one method, though, and it is the only place that decides where writes land. Redirecting it there covers all three writers at once. I also add a small commitFile(fileName) beside it. commitFile renames the temporary file onto the real one, logs through Plog if the rename fails or throws, deletes the leftover temporary file in that case, and returns whether the replacement happened. I also thought about writing to memory first and then writing the file in one call. That still truncates before writing, so it only narrows the window. It also does nothing when the disk is full.

The order inside updateContactMap matters. It already closes fos before touching the old files, and the commit has to come after that close so that everything is on disk before the rename. The migration block, which deletes the old "contact" files and sets the flag to 1, must now run only if the commit succeeded. If the rename fails, the previous contact_1 is still the live file, and the old plain files should stay where they are for the same reason they did before. So a failed commit returns early, and I reword the comment on the migration to say it waits for the new file to replace the old one.

updateGroupMap does not close its stream before migrating today. It relies on the finally block. To commit, it has to close the stream first, and the extra close in finally does no harm. Its migration of "M_VE_AP_SI_R_ON_G" gets the same guard as the contact migration. In updateSyncKey I close and commit right after the single write. If the commit fails, getSyncKey keeps returning the key that was saved before, which is better than returning an empty or partial key.

Cleanup belongs in each writer's finally block, after the stream is closed. It calls delFile on the temporary path. After a successful rename that file no longer exists, and delFile treats a missing file as success, so this costs nothing. After an IOException, after any other exception escaping updateContactMap (it catches only IOException), or after a failed rename, it removes the partial file. The early return when openFileForWrite gives null passes through the same finally and finds nothing to delete. The one case left is a process that is killed outright. That leaves a stray temporary file, which nothing reads and which openFileForWrite truncates on the next save, so clearMap does not need to learn about it.

Callers see no new API. The constructor, readContactMapFromFile and the update methods keep their signatures. A caller that builds a MapModel for an account and reads the contact map as a HashMap gets exactly what it gets today whenever the last save finished. The readers are unchanged. They still look for contact_1, group_1 and synckey under the same directories, and external storage is still only used when reading.

The one behaviour a caller could notice is on failure. Before, a failed or interrupted save left a damaged file, and a migration could still happen before the group file was closed, because the group writer did not close its stream before migrating. Now a save that does not complete leaves the previous file and the old-format files in place, and the migration flag unchanged.

A test should save a map of 150 contacts, then save a second, different map, and check that the reader returns the second one with all entries and that no file with the temporary suffix remains. It should also make the rename fail, for example by making the target a non-empty directory, and check three things: the earlier contents still read back, the flag stays 0 if it was 0, and the temporary file is gone. The same pair of checks applies to the group map and to the sync key. A save of an empty contact map should still produce a file that reads back as an empty map.

@@ -37,6 +37,11 @@
 			+ "/.belnonor/map/";
 
 	private static final String internalMapDir = StorageUtil.getDataDir().getPath() + "/belnonor/map/";
+
+	/**
+	 * Suffix of the file a writer fills before it is moved over the real file by commitFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String accountName = null;
 
@@ -338,16 +343,20 @@
 				fos.write(buffer);
 			}
 
-			// Closed before the old files are deleted, so the new file is complete first. The
-			// second close in finally is harmless.
+			// Closed before the temporary file is moved into place and the old files are
+			// deleted, so the new file is complete first. The second close in finally is harmless.
 			if (fos != null) {
 				fos.close();
 			}
+			if (!commitFile(accountName + "_" + "contact_1")) {
+				return;
+			}
 
 			int contactMapFormerType = ConfigDao.getInstance().getIntValue(
 					"M_VE_AP_SI_R_ON_C", 0);
-			// The migration runs only after the new file has been written without an IOException.
-			// Afterwards the flag stays 1 and the old files are never read again.
+			// The migration runs only after the new file has been written without an IOException
+			// and has replaced the previous one. Afterwards the flag stays 1 and the old files are
+			// never read again.
 			if (contactMapFormerType == 0) {
 				delFile(externalMapDir + accountName + "_" + "contact");
 				delFile(internalMapDir + accountName + "_" + "contact");
@@ -363,6 +372,8 @@
 			} catch (IOException e) {
 
 			}
+			// Whatever was not moved into place is only a partial or failed write.
+			delFile(internalMapDir + accountName + "_" + "contact_1" + TEMP_SUFFIX);
 		}
 	}
 
@@ -393,12 +404,33 @@
 		return value;
 	}
 
+	/**
+	 * Moves the temporary file written through openFileForWrite over the real file, so a reader
+	 * sees either the previous complete file or the new complete one. The stream must be closed
+	 * first. On failure the temporary file is deleted and the real file is left as it was.
+	 */
+	private boolean commitFile(String fileName) {
+		File tmp = new File(internalMapDir + fileName + TEMP_SUFFIX);
+		File dest = new File(internalMapDir + fileName);
+		try {
+			if (tmp.renameTo(dest)) {
+				return true;
+			}
+			Plog.e("MapModel", "commitFile() rename failed : " + fileName);
+		} catch (Throwable t) {
+			Plog.e("MapModel", "commitFile() file : " + fileName + " t = " + t.toString());
+		}
+		delFile(internalMapDir + fileName + TEMP_SUFFIX);
+		return false;
+	}
+
 	private FileOutputStream openFileForWrite(String fileName) {
 		FileOutputStream fos = null;
 		String filePath = null;
 
 		try {
-			// Writes always go to internal storage. An existing file is truncated.
+			// Writes always go to internal storage, into a temporary file next to the real one.
+			// An existing temporary file is truncated; commitFile moves it over the real file.
 			filePath = internalMapDir;
 			File f = new File(filePath);
 			boolean succ = true;
@@ -408,7 +440,7 @@
 			}
 
 			if (succ) {
-				fos = new FileOutputStream(filePath + fileName);
+				fos = new FileOutputStream(filePath + fileName + TEMP_SUFFIX);
 				return fos;
 			} else {
 				return null;
@@ -528,6 +560,8 @@
 			fout = openFileForWrite(accountName + "_" + "synckey");
 			if (null != fout) {
 				fout.write((syncKey.getBytes()));
+				fout.close();
+				commitFile(accountName + "_" + "synckey");
 			}
 		} catch (IOException e) {
 			Plog.e("MapModel", "saveSyncKey() e = " + e.toString());
@@ -537,6 +571,7 @@
 					fout.close();
 			} catch (IOException e) {
 			}
+			delFile(internalMapDir + accountName + "_" + "synckey" + TEMP_SUFFIX);
 		}
 	}
 
@@ -789,6 +824,13 @@
 			lenght = buffer.length;
 			fos.write(intToByte(lenght));
 			fos.write(buffer);
+			// Closed before the temporary file is moved into place; the second close in finally
+			// is harmless. The old files are only deleted once the new file has replaced the
+			// previous one.
+			fos.close();
+			if (!commitFile(accountName + "_" + "group_1")) {
+				return;
+			}
 
 			int groupMapFormerType = ConfigDao.getInstance().getIntValue("M_VE_AP_SI_R_ON_G", 0);
 			if (groupMapFormerType == 0){
@@ -806,6 +848,7 @@
 					e.printStackTrace();
 				}
 			}
+			delFile(internalMapDir + accountName + "_" + "group_1" + TEMP_SUFFIX);
 		}
 	}
 
